Confirming a move with nothing to move still opens a database transaction. If the move-up case has an empty list, or the other case ends up with no ids and no group keys, the confirm button runs the move work over empty sets anyway. That is a pointless write, and whatever the work does with empty input is left to chance.

Confirming an empty selection should just close the screen and leave select mode, writing nothing. A screen that relies on the old always-write behaviour should be able to keep it. Existing callers should get the new, quieter behaviour.

The confirm listener reads the adapter's title, subtitle, list and groups, then picks one of three outcomes. If the title is non-empty and equals the subtitle, it only finishes. If the subtitle is "CHECKED_ITEM_ID_MOVE_UP", it copies the list into a HashSet of ids and runs TaskRunnable3 inside runInTransaction. Otherwise it gathers ids from every group whose key differs from the subtitle, remembers those keys, adds the list items, and runs DispatchRunnable2 inside runInTransaction. In every case it then calls onFinishActivity and posts -1 on "key_quite_mu_select_mode".

The weakness is that neither writing branch looks at what it collected before starting the transaction. The move-up branch explicitly allows the list to be null or empty. When it is, ids stays empty and TaskRunnable3 still runs in a transaction. The other branch has the same gap. With no groups other than the one keyed by the subtitle and an empty list, both ids and groupKeys are empty, and DispatchRunnable2 still gets a transaction. At best that is a wasted database round. At worst a runnable does something with an empty set that nobody meant, such as clearing or reordering. I would rather not depend on either runnable handling that case well.

So I want the listener to skip the transaction when there is nothing to hand over, and still do everything else. The activity should still finish and the quit event should still be posted, so the screen closes as the user expects. Only the database call is conditional.

The condition differs by branch. In the move-up branch only ids matter, so the call runs when ids is non-empty. In the dispatch branch, groupKeys is passed to DispatchRunnable2 separately from ids, which suggests the runnable probably acts on the groups themselves as well as their members. A group can exist with an empty ArrayList, so ids can be empty while groupKeys is not. Skipping in that case could drop a real change to a group. The dispatch call therefore runs when either set is non-empty, and is skipped only when both are empty.

I also want to keep an escape hatch. The listener is built in one place, where MoveMainActivity attaches it to its confirm button area with the single-argument constructor. That call must keep compiling. I keep the single-argument constructor and have it delegate to a new two-argument one. The new constructor takes a boolean that decides whether empty moves are skipped, stored in a public final field skipEmptyMoves next to the existing activity field. The single-argument form passes true, so the existing screen gets the new behaviour, which is what the task asks for. A screen that wants the old always-write behaviour can pass false, and then both checks short-circuit on !skipEmptyMoves and the transactions run exactly as today.

I considered putting a single early return at the top of onClick when the list is empty. That would be wrong for the dispatch branch, whose ids also come from the groups. It would also skip onFinishActivity and the quit event, which must still happen. I also considered a helper that returns whether there is work. The two branches test different sets, though, and a helper would need a placeholder for the second set in the move-up case. Two short inline conditions read more plainly and match the rest of the method.

Take a concrete case under the present lines. The subtitle is "CHECKED_ITEM_ID_MOVE_UP" and the list is empty. ids is {}, TaskRunnable3 runs in a transaction over {}, then the activity finishes and -1 is posted. Under the new lines with the default constructor, ids is still {} and the transaction is skipped, but the activity still finishes and -1 is still posted. A second case: the groups are {g2:[c]}, the subtitle is "g2" and the list is null. The only group is skipped, so ids is {} and groupKeys is {}. Today DispatchRunnable2 runs over two empty sets. With the change it does not run. If the groups are {g1:[], g2:[c]} with the same subtitle, groupKeys becomes {g1} while ids stays {}. That call still runs, which keeps any group-level work intact.

Two comments become false and need mending. The header comment says each branch runs its runnable, so I add a sentence explaining when the transaction is skipped and that the flag can turn skipping off. The trailing comment says the quit event is posted after every branch, "including the one that writes nothing". Now several paths write nothing, so it should say "the ones". The comment about title "A" and subtitle "A" stays true as it is.

No new imports are needed. The checks use isEmpty on the HashSet locals that already exist, and the constructor change uses only a primitive boolean. The event name, the -1 payload and the 16 and 7 arguments to the runnables stay as they are, so nothing that listens for the quit event or reads the stored data sees a difference beyond the missing empty transactions.

A test should pin down four things. First, with the default constructor and an empty move-up list, runInTransaction is not invoked, but onFinishActivity is called and -1 is posted. Second, in the dispatch branch with both sets empty, the same holds. Third, in the dispatch branch with an empty-membered group other than the subtitle's, the transaction still runs with ids {} and groupKeys containing that key. Fourth, with skipEmptyMoves false, both empty cases run their transactions as they do now.

@@ -4,7 +4,9 @@
  * is "CHECKED_ITEM_ID_MOVE_UP", it runs TaskRunnable3 in a database transaction over the adapter
  * list's ids. Otherwise it runs DispatchRunnable2 over ids gathered from the other groups plus the
  * list, along with those group keys. Every branch ends by posting -1 on
- * "key_quite_mu_select_mode".
+ * "key_quite_mu_select_mode". When there is nothing to move (no ids, and in the second case no
+ * group keys either) the transaction is skipped, unless the listener was built with
+ * skipEmptyMoves set to false, in which case it always runs.
  */
 package unnamed;
 
@@ -28,8 +30,15 @@
 
     public final MoveMainActivity activity;
 
+    public final boolean skipEmptyMoves;
+
     public MoveSelectionClickListener(MoveMainActivity moveMainActivity) {
+        this(moveMainActivity, true);
+    }
+
+    public MoveSelectionClickListener(MoveMainActivity moveMainActivity, boolean skipEmptyMoves) {
         this.activity = moveMainActivity;
+        this.skipEmptyMoves = skipEmptyMoves;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +58,10 @@
                         ids.add((String) item);
                     }
                 }
-                AppDatabase.getInstance(CollectCenterApplication.baseInstance).runInTransaction(new TaskRunnable3(16, moveTargetAdapter, ids));
+                // An empty list has nothing to move up, so no transaction is opened for it.
+                if (!this.skipEmptyMoves || !ids.isEmpty()) {
+                    AppDatabase.getInstance(CollectCenterApplication.baseInstance).runInTransaction(new TaskRunnable3(16, moveTargetAdapter, ids));
+                }
                 onActivityListener.onFinishActivity();
             } else {
                 HashSet ids = new HashSet();
@@ -77,13 +89,16 @@
                         ids.add((String) item);
                     }
                 }
-                AppDatabase.getInstance(CollectCenterApplication.baseInstance).runInTransaction(new DispatchRunnable2(moveTargetAdapter, ids, groupKeys, 7));
+                // Group keys count as work on their own, since a group may have no members left.
+                if (!this.skipEmptyMoves || !ids.isEmpty() || !groupKeys.isEmpty()) {
+                    AppDatabase.getInstance(CollectCenterApplication.baseInstance).runInTransaction(new DispatchRunnable2(moveTargetAdapter, ids, groupKeys, 7));
+                }
                 onActivityListener.onFinishActivity();
             }
         } else {
             onActivityListener.onFinishActivity();
         }
-        // This is posted after every branch, including the one that writes nothing.
+        // This is posted after every branch, including the ones that write nothing.
         EventBus.get("key_quite_mu_select_mode").post(-1);
     }
 }
